The promote helper's logic is hard to follow and repeats itself. The promote storage is opened the same way in three places and its key names are spelled out again each time. The two promote screens receive their title extras and launch animation through copy-pasted blocks. The charging-versus-ad decision sits inside a switch full of breaks and a result variable. The remote HomePage setting is read for every promote type although only type 4 uses it. Please tidy this so each rule appears once, without changing what callers get back, what is stored, or which screen opens.

The class is a set of static helpers around the done page. Several callers use it. The battery, CPU, junk and security screens call preLoadPromoteAds and tryToStartPromoteAdActivity2. The main activity reads getLaunchedCount. The entry activity calls increaseLaunchedCount. The promote list filters cards through shouldShowPromote. None of their signatures or results may move, so everything I touch has to behave the same.

The most tangled part is tryToStartPromoteAdActivity2. It switches on PromoteAdManager.getInstance().adStyleType, and cases 1, 2 and 3 share a body. That body opens LocalStorage with "optimizer_promote" and reads the charging count and last promote time. A four-part condition then picks between two branches. Each branch assigns result and breaks, and the default assigns false. A trailing comment exists only to explain that the fall-through into default is never taken. The method also begins by building a StringBuilder that is thrown away, so no one ever sees that text. Early returns express the same decision more plainly: reject styles outside 1 to 3, try the charging promote, otherwise try the ad promote.

The two launch blocks are near copies. Each puts EXTRA_KEY_TOOLBAR_TITLE, EXTRA_KEY_LABEL_TITLE and EXTRA_KEY_LABEL_SUBTITLE on an intent, calls startActivity, and then calls overridePendingTransition(0, 0). The ad intent also carries EXTRA_KEY_ENTRANCE_TYPE. I will move the shared part into a private startPromoteActivity that takes a prepared intent. The ad branch adds the entrance type before handing its intent over. The extras keep their exact names, since the receiving activities probably read them by those strings. A bundle has no order, so putting the entrance type first changes nothing for the receiver.

The charging eligibility test goes into a private canPromoteCharging that receives the storage and the count already read. It reads the last promote time itself and returns the negation of the same four-way OR. The operands keep their order: isChargingScreenOpened2, then count against the cap, then DateUtils.daysSince(promoteTime) <= 0, then isChargingScreenUserClosedBefore2. Short-circuiting therefore still skips the later checks exactly as it does now. The only ordering point is that the last-promote time is still read after the count, just as it is now. That is a plain storage read before any of the checks run, so nothing observable moves.

The storage name "optimizer_promote" is repeated in getLaunchedCount, tryToStartPromoteAdActivity2 and increaseLaunchedCount. The keys PREF_KEY_LAUNCHED_COUNT, PREF_KEY_LAUNCH_COUNTER_INIT_FLAG and the two charging keys are also written out inline, some of them twice. A typo in any one copy would quietly split the stored data. I will add a private promoteStorage() method and private string constants whose values match the current literals character for character. That keeps the saved preferences readable by existing installs. The cap of 3 appears twice, once as count >= 3 and once as count + 1 >= 3, so it becomes MAX_CHARGING_PROMOTE_COUNT. The constants stay private, because the public surface of the class is only featureNames and the five static methods.

I considered turning the key strings into public constants for the promote activities to share. That would reach into other classes, and this change should stay inside this one. I also considered merging the charging and ad launches into one method with a flag for the target class. But the ad path has its own preconditions, a pooled ad and a network connection, that the charging path lacks. Keeping just the extras-and-launch step shared is the smallest cut that removes the duplication honestly.

The ad branch keeps its steps in order. It calls Singleton.Holder.getInstance() first, since that call may initialise something even though its result is unused. It then checks hasPreLoadedAd and, if the pool is empty, starts preLoadAd2(1) and returns false. Next it checks SystemInfo.isNetworkConnected and returns false when offline. Only after both checks does it launch. The charging branch keeps its order too: write the count, write the timestamp, set the init flag once count + 1 reaches the cap, then launch.

preLoadPromoteAds has the same switch shape with only two outcomes. Style 0 counts cards of type 0 in PromoteListManager.getCardTypes(featureId), and every other style requests one ad. I will compute the count in an if on adStyleType == 0 and make a single call to preLoadAd2. The bare PromoteListManager.getInstance() call stays inside the style-0 path, because it probably makes sure the list manager exists before getCardTypes is used. The ternary increment becomes an ordinary if, which reads as what it is.

shouldShowPromote reads RemoteConfig.getInt for the HomePage boost type on every call, and its own comment admits only type 4 uses it. The promote list calls this once per visible card, so the read is wasted for every other type. I will inline the lookup into case 4. Evaluation order there is unchanged: the config is read first, and hasBoostedRecently runs only when the value is 1, just as the && does today.

Here is a charging example. Take style 2, a stored charging count of 2, a last promote two days ago, the charging screen off and never closed by the user. Today no part of the condition holds, so the else branch stores 3 and the current time, sets PREF_KEY_LAUNCH_COUNTER_INIT_FLAG, starts PromoteChargingActivity with the three title extras, and returns true. With the new code canPromoteCharging returns true, and the same three writes, the same intent extras and the same true result follow. On the next call the count of 3 reaches MAX_CHARGING_PROMOTE_COUNT, so both versions drop to the ad branch. From then on increaseLaunchedCount starts incrementing PREF_KEY_LAUNCHED_COUNT.

Here is a preload example. Take style 0 and a feature whose card types are 0, 2, 0. Today the loop yields 2 and preLoadAd2(2) runs. The new loop also yields 2 and reaches the single preLoadAd2 call with 2. With style 5, today's default calls preLoadAd2(1), and the new code leaves the count at its starting 1 and makes the same call. For tryToStartPromoteAdActivity2, style 0 or 4 returns false today via default without touching storage or preloading. The new guard returns false before opening storage, which matches the javadoc that styles outside 1 to 3 return false without preloading.

There are edge cases worth keeping. adStyleType is compared against int literals in the current switch, so assigning it to a local int and comparing with < 1 and > 3 covers the same three accepted values. A style-0 feature with no ad cards still requests zero ads, as it does now. The ad branch's "no pooled ad" path still triggers a single-ad preload and reports false, so callers that fall back to their own done page behave the same.

The comments need care. The long comment explaining the skip conditions moves onto canPromoteCharging, and it refers to the cap by meaning rather than the bare number. The "recorded before launching" comment stays with the writes. The zero-resource animation note moves into startPromoteActivity. The comment about every path breaking disappears along with the switch it explained. The note above shouldShowPromote saying the config is read on every call no longer applies, so it goes, and the case 4 comment says where the read now happens. The class header and the javadocs on getLaunchedCount, tryToStartPromoteAdActivity2 and increaseLaunchedCount still describe the behaviour accurately.

For tests, I want a few cases pinned down. Run a sequence of charging promotes with the day check stubbed to pass. The stored count should climb 1, 2, 3. The init flag should appear exactly at 3, and the fourth call should go to the ad path. With no pooled ad, the function should return false and request one ad. Offline with a pooled ad, it should return false without a preload. Unknown styles should return false with no storage writes. For preloading, card types 0, 2, 0 under style 0 should request 2, and any other style should request 1. For shouldShowPromote, type 4 should depend on the HomePage value, and other types should give the same answers as before.

@@ -31,6 +31,20 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 public final class PromoteHelper {
+    private static final String PREF_FILE_NAME = "optimizer_promote";
+    private static final String PREF_KEY_LAUNCHED_COUNT = "PREF_KEY_LAUNCHED_COUNT";
+    private static final String PREF_KEY_LAUNCH_COUNTER_INIT_FLAG = "PREF_KEY_LAUNCH_COUNTER_INIT_FLAG";
+    private static final String PREF_KEY_DONE_PROMOTED_CHARGING_COUNT = "PREF_KEY_DONE_PROMOTED_CHARGING_COUNT";
+    private static final String PREF_KEY_DONE_LAST_PROMOTED_CHARGING_TIME = "PREF_KEY_DONE_LAST_PROMOTED_CHARGING_TIME";
+
+    private static final String EXTRA_KEY_ENTRANCE_TYPE = "EXTRA_KEY_ENTRANCE_TYPE";
+    private static final String EXTRA_KEY_TOOLBAR_TITLE = "EXTRA_KEY_TOOLBAR_TITLE";
+    private static final String EXTRA_KEY_LABEL_TITLE = "EXTRA_KEY_LABEL_TITLE";
+    private static final String EXTRA_KEY_LABEL_SUBTITLE = "EXTRA_KEY_LABEL_SUBTITLE";
+
+    // Charging promotes shown before falling back to the ad promote for good.
+    private static final int MAX_CHARGING_PROMOTE_COUNT = 3;
+
     /**
      * Maps feature ids 0 to 6 to display names, keyed by int.
      */
@@ -47,8 +61,6 @@
     }
 
     public static boolean shouldShowPromote(int type) {
-        // Read on every call although only type 4 uses it.
-        int homePageType = RemoteConfig.getInt(0, new String[]{"Application", "Modules", "BoostType", "HomePage"});
         // Each listed type returns true while its feature is not yet enabled or done in the
         // current session; any other type returns true.
         switch (type) {
@@ -57,8 +69,9 @@
             case 2:
                 return !AppLockProvider.isPasswordAlreadySet();
             case 4:
-                // Type 4 needs HomePage config 1 and no recent boost.
-                return homePageType == 1 && !MemoryBoostProvider.hasBoostedRecently();
+                // Type 4 needs HomePage config 1 and no recent boost; the config is read only here.
+                return RemoteConfig.getInt(0, new String[]{"Application", "Modules", "BoostType", "HomePage"}) == 1
+                        && !MemoryBoostProvider.hasBoostedRecently();
             case 6:
                 return !BatterySaverContentProvider.isCleanValidInCurrentSession();
             case 7:
@@ -78,30 +91,25 @@
      * Returns 0 until increaseLaunchedCount has run with the init flag set.
      */
     public static int getLaunchedCount() {
-        return LocalStorage.getInstance(AppFramework.getInstance(), "optimizer_promote").getInt("PREF_KEY_LAUNCHED_COUNT", 0);
+        return promoteStorage().getInt(PREF_KEY_LAUNCHED_COUNT, 0);
     }
 
     public static void preLoadPromoteAds(int featureId) {
         // Style 0 preloads one ad per card of type 0 in the feature's promote list, other styles
         // preload one; e.g. card types 0, 2, 0 request 2, which preLoadAd2 still trims to the room
         // under its cap.
-        switch (PromoteAdManager.getInstance().adStyleType) {
-            case 0: {
-                PromoteAdManager adManager = PromoteAdManager.getInstance();
-                PromoteListManager.getInstance();
-                // one ad per ad card (card type 0) in the promote list
-                int adCardCount = 0;
-                for (Integer cardType : PromoteListManager.getCardTypes(featureId)) {
-                    adCardCount = cardType.intValue() == 0 ? adCardCount + 1 : adCardCount;
+        int adCount = 1;
+        if (PromoteAdManager.getInstance().adStyleType == 0) {
+            PromoteListManager.getInstance();
+            // one ad per ad card (card type 0) in the promote list
+            adCount = 0;
+            for (Integer cardType : PromoteListManager.getCardTypes(featureId)) {
+                if (cardType.intValue() == 0) {
+                    adCount++;
                 }
-                adManager.preLoadAd2(adCardCount);
-                break;
             }
-            default:
-                PromoteAdManager.getInstance().preLoadAd2(1);
-                return;
         }
-
+        PromoteAdManager.getInstance().preLoadAd2(adCount);
     }
 
     /**
@@ -109,78 +117,78 @@
      * without preloading anything.
      */
     public static boolean tryToStartPromoteAdActivity2(Activity activity, int entranceType, String toolbarTitle, String labelTitle, String labelSubtitle) {
-        boolean result;
-        new StringBuilder("tryToStartPromoteAdActivity(), entranceType = ").append(entranceType).append(", toolbar title = ").append(toolbarTitle);
-        switch (PromoteAdManager.getInstance().adStyleType) {
-            case 1:
-            case 2:
-            case 3:
-                LocalStorage localStorage = LocalStorage.getInstance(AppFramework.getInstance(), "optimizer_promote");
-                int count = localStorage.getInt("PREF_KEY_DONE_PROMOTED_CHARGING_COUNT", 0);
-                long promoteTime = localStorage.getLong("PREF_KEY_DONE_LAST_PROMOTED_CHARGING_TIME", 0L);
-                // The charging promote is skipped, falling back to the ad promote, when the
-                // charging screen is already on, 3 promotes have been shown, the last one was
-                // under a day ago, or the user once closed the charging screen.
-                if (SettingProvider.isChargingScreenOpened2(AppFramework.getInstance()) || count >= 3 || DateUtils.daysSince(promoteTime) <= 0 || SettingProvider.isChargingScreenUserClosedBefore2(AppFramework.getInstance())) {
-                    Singleton.Holder.getInstance();
-                    // With no pooled ad, a single-ad preload is started for a later call and
-                    // nothing is shown now.
-                    if (!PromoteAdManager.getInstance().hasPreLoadedAd()) {
-                        PromoteAdManager.getInstance().preLoadAd2(1);
-                        result = false;
-                        break;
-                    } else if (!SystemInfo.isNetworkConnected()) {
-                        result = false;
-                        break;
-                    } else {
-                        Intent intent3 = new Intent(activity, PromoteAdActivity.class);
-                        intent3.putExtra("EXTRA_KEY_ENTRANCE_TYPE", entranceType);
-                        intent3.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
-                        intent3.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-                        intent3.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
-                        activity.startActivity(intent3);
-                        // Zero resources turn off the activity transition animation.
-                        activity.overridePendingTransition(0, 0);
-                        result = true;
-                        break;
-                    }
-                } else {
-                    // Recorded before launching so the throttle applies on the next call; e.g. a
-                    // stored count of 2 becomes 3, the flag is set, and later calls go to the ad
-                    // branch.
-                    localStorage.putInt("PREF_KEY_DONE_PROMOTED_CHARGING_COUNT", count + 1);
-                    localStorage.putLong("PREF_KEY_DONE_LAST_PROMOTED_CHARGING_TIME", System.currentTimeMillis());
-                    if (count + 1 >= 3) {
-                        localStorage.putBoolean("PREF_KEY_LAUNCH_COUNTER_INIT_FLAG", true);
-                    }
-
-                    Intent intent2 = new Intent(activity, PromoteChargingActivity.class);
-                    intent2.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
-                    intent2.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-                    intent2.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
-                    activity.startActivity(intent2);
-                    activity.overridePendingTransition(0, 0);
-                    result = true;
-                    break;
-                }
-            // Every path through styles 1 to 3 breaks, so only other styles reach this default.
-            default:
-                result = false;
+        int adStyleType = PromoteAdManager.getInstance().adStyleType;
+        if (adStyleType < 1 || adStyleType > 3) {
+            return false;
         }
 
+        LocalStorage localStorage = promoteStorage();
+        int count = localStorage.getInt(PREF_KEY_DONE_PROMOTED_CHARGING_COUNT, 0);
+        if (canPromoteCharging(localStorage, count)) {
+            // Recorded before launching so the throttle applies on the next call; e.g. a
+            // stored count of 2 becomes 3, the flag is set, and later calls go to the ad
+            // branch.
+            localStorage.putInt(PREF_KEY_DONE_PROMOTED_CHARGING_COUNT, count + 1);
+            localStorage.putLong(PREF_KEY_DONE_LAST_PROMOTED_CHARGING_TIME, System.currentTimeMillis());
+            if (count + 1 >= MAX_CHARGING_PROMOTE_COUNT) {
+                localStorage.putBoolean(PREF_KEY_LAUNCH_COUNTER_INIT_FLAG, true);
+            }
+            startPromoteActivity(activity, new Intent(activity, PromoteChargingActivity.class), toolbarTitle, labelTitle, labelSubtitle);
+            return true;
+        }
 
-        return result;
+        Singleton.Holder.getInstance();
+        // With no pooled ad, a single-ad preload is started for a later call and
+        // nothing is shown now.
+        if (!PromoteAdManager.getInstance().hasPreLoadedAd()) {
+            PromoteAdManager.getInstance().preLoadAd2(1);
+            return false;
+        }
+        if (!SystemInfo.isNetworkConnected()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, PromoteAdActivity.class);
+        intent.putExtra(EXTRA_KEY_ENTRANCE_TYPE, entranceType);
+        startPromoteActivity(activity, intent, toolbarTitle, labelTitle, labelSubtitle);
+        return true;
+    }
 
-
+    /**
+     * The charging promote is skipped, falling back to the ad promote, when the charging screen
+     * is already on, MAX_CHARGING_PROMOTE_COUNT promotes have been shown, the last one was under
+     * a day ago, or the user once closed the charging screen.
+     */
+    private static boolean canPromoteCharging(LocalStorage localStorage, int count) {
+        long promoteTime = localStorage.getLong(PREF_KEY_DONE_LAST_PROMOTED_CHARGING_TIME, 0L);
+        return !(SettingProvider.isChargingScreenOpened2(AppFramework.getInstance())
+                || count >= MAX_CHARGING_PROMOTE_COUNT
+                || DateUtils.daysSince(promoteTime) <= 0
+                || SettingProvider.isChargingScreenUserClosedBefore2(AppFramework.getInstance()));
     }
 
     /**
      * Does nothing until the third charging promote has set the init flag.
      */
     public static void increaseLaunchedCount() {
-        LocalStorage localStorage = LocalStorage.getInstance(AppFramework.getInstance(), "optimizer_promote");
-        if (localStorage.getBoolean("PREF_KEY_LAUNCH_COUNTER_INIT_FLAG", false)) {
-            localStorage.putInt("PREF_KEY_LAUNCHED_COUNT", localStorage.getInt("PREF_KEY_LAUNCHED_COUNT", 0) + 1);
+        LocalStorage localStorage = promoteStorage();
+        if (localStorage.getBoolean(PREF_KEY_LAUNCH_COUNTER_INIT_FLAG, false)) {
+            localStorage.putInt(PREF_KEY_LAUNCHED_COUNT, localStorage.getInt(PREF_KEY_LAUNCHED_COUNT, 0) + 1);
         }
     }
+
+    private static LocalStorage promoteStorage() {
+        return LocalStorage.getInstance(AppFramework.getInstance(), PREF_FILE_NAME);
+    }
+
+    /**
+     * Adds the title extras shared by both promote screens, starts the activity and turns off
+     * the transition animation with zero resources.
+     */
+    private static void startPromoteActivity(Activity activity, Intent intent, String toolbarTitle, String labelTitle, String labelSubtitle) {
+        intent.putExtra(EXTRA_KEY_TOOLBAR_TITLE, toolbarTitle);
+        intent.putExtra(EXTRA_KEY_LABEL_TITLE, labelTitle);
+        intent.putExtra(EXTRA_KEY_LABEL_SUBTITLE, labelSubtitle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
 }
